Refreshing the content can leave the app's files half updated. The content step writes three files one after another: the decoded remote content, the downloaded packs data and the app JSON. If any write fails part way, the earlier files already hold the new content while the later ones keep the old, and the step still reports failure. The next launch then reads content from two different server states, or a truncated file. A refresh should replace all three files together or leave every one exactly as it was, as the method's own comment already promises.

Today `downloadContent` fetches app-json.json and the packs file, then calls `FileTextReader.writeText` three times in a row. It writes the decoded remote content to `app.getRemoteContentFile()`, the raw packs to `getDownloadedPacksFile()` and the app JSON to `app.getAppJsonFile()`. All of this sits in one `try` that turns any `IOException` into `return false`. The comment says a false return leaves "the files as they were", and that holds only when the network part fails. Once the first `writeText` has run, nothing undoes it.

Here is a concrete case. Both downloads succeed and the first two writes succeed, but writing the app JSON throws, say because storage is full. The old code has already replaced the remote content file and the downloaded packs file with the new server state. app-json.json still holds the previous one, and the method returns false. `getPacksData` prefers the downloaded packs file whenever it is non-empty, so the next launch shows the new packs next to the old app settings. A failure inside a single write is worse, because a partly written packs file is probably non-empty and would be read instead of the bundled copy.

The cause is that the files are written in place and one at a time. I want an all-or-nothing replacement. The step first stages every text into a sibling file named after the target with a `.tmp` suffix. Only when all three staged writes succeed does it start moving them into place. Each existing target is first renamed to a `.bak` sibling, and then the staged file is renamed onto the target. If any of these renames fails, the step walks back over the targets it has already touched. Where a backup exists it deletes the new file and renames the backup back. Where the target did not exist before, it just deletes the new file. Then the leftover staged files are removed. On success the backups are deleted. The siblings sit next to their targets, so every rename stays on one filesystem, where `File.renameTo` is a plain move.

I also thought about a simpler option: write all three texts to memory first and only then write the files. That does not help. The weak point is the file writes themselves, not the downloads. Another option is to stage to temporary files and just rename them over the targets without any backups. That covers failed writes but not a rename that fails halfway through the three, and then the files would be mixed again. The backup step costs one extra rename per file and closes that gap.

The network part keeps its shape. The two downloads and `ContentDecoder.decode` stay inside a `try` that returns false on `IOException`, so a server that cannot be read still leaves the disk untouched, as before. The texts and targets keep the same order and the same files, so callers notice nothing on success. `MainViewModel` and the tests still get a boolean with the same meaning. The difference shows only on the failure paths, which now actually keep the promised state.

Some edge cases need care. Staging can fail after only some `.tmp` files exist, so the cleanup has to skip array slots that are still null. A target may be missing the first time, which is the normal case before any download has happened. In that case there is nothing to set aside, and a rollback has to delete the newly moved file rather than look for a backup. A `.bak` or `.tmp` left by a process killed in the middle of a refresh must not block the next attempt. Each backup name is deleted before it is used, and `writeText` probably overwrites an existing staged file. If the target's own rename to backup fails, the target still holds its old content, so the rollback for that index does nothing and only the earlier indices are restored.

There are two worked examples. First, suppose writing app-json.json's staged copy throws. Under the present lines two real files already hold new content and the method returns false. Under the new lines, the staged `.tmp` copies of the remote content file and app-content.json are deleted, none of the three targets has been touched, and the method returns false. Second, suppose a first run where no target exists and all writes succeed. The old code creates the three files and returns true. The new code stages three `.tmp` files, finds nothing to set aside, renames each one into place, finds no backups to delete and returns true. The files end up with the same contents.

Tests should fix this behaviour in place. After a successful `downloadContent` the downloaded packs file should equal the served text, which the content test already checks, and no `.tmp` or `.bak` siblings should remain. A test could also make one target's directory read-only, or put a directory where a staged file would go. It would then check that the call returns false, that the earlier targets keep their old bytes and that no staged files are left behind.

Two comments need to match the new behaviour. The class comment should say that the download step replaces its files together or not at all. The method comment should say that a false return also covers the case where the new files cannot all be put in place. No imports are needed, because the helpers only use `File`, which the class already uses.

@@ -18,7 +18,8 @@
 
 /**
  * The content files of the app: the packs data (downloaded, else bundled) and the one download
- * step that fetches app-json.json and app-content.json from the content server.
+ * step that fetches app-json.json and app-content.json from the content server. That step
+ * replaces the files it writes together or not at all.
  */
 public class AppConfig {
     private static final OkHttpClient client = new OkHttpClient();
@@ -50,19 +51,23 @@
 
     /**
      * Writes app-json.json, the downloaded app-content.json and its packs as ContentDecoder hands them on. Blocks: call it
-     * off the main thread. Returns false, with the files as they were, when the server can't be read.
+     * off the main thread. Returns false, with the files as they were, when the server can't be read
+     * or the new files can't all be put in place.
      */
     public boolean downloadContent() {
+        String appJson;
+        String packs;
+        String remote;
         try {
-            String appJson = new String(download(baseUrl + "app-json.json"), StandardCharsets.UTF_8);
-            String packs = new String(download(baseUrl + BuildConfig.JSON), StandardCharsets.UTF_8);
-            FileTextReader.writeText(ContentDecoder.decode(packs), app.getRemoteContentFile());
-            FileTextReader.writeText(packs, getDownloadedPacksFile());
-            FileTextReader.writeText(appJson, app.getAppJsonFile());
-            return true;
+            appJson = new String(download(baseUrl + "app-json.json"), StandardCharsets.UTF_8);
+            packs = new String(download(baseUrl + BuildConfig.JSON), StandardCharsets.UTF_8);
+            remote = ContentDecoder.decode(packs);
         } catch (IOException e) {
             return false;
         }
+        File[] targets = {app.getRemoteContentFile(), getDownloadedPacksFile(), app.getAppJsonFile()};
+        String[] texts = {remote, packs, appJson};
+        return replaceAll(targets, texts);
     }
 
     public static byte[] download(String url) throws IOException {
@@ -74,6 +79,43 @@
         }
     }
 
+    /**
+     * Puts every text in its target, or leaves every target as it was: all texts are staged in
+     * sibling temporary files first, the old files are set aside, and they come back if a move fails.
+     */
+    private static boolean replaceAll(File[] targets, String[] texts) {
+        File[] staged = new File[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                staged[i] = sibling(targets[i], ".tmp");
+                FileTextReader.writeText(texts[i], staged[i]);
+            }
+        } catch (IOException e) {
+            deleteAll(staged);
+            return false;
+        }
+        File[] backups = new File[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            backups[i] = sibling(targets[i], ".bak");
+            backups[i].delete();
+            boolean setAside = !targets[i].exists() || targets[i].renameTo(backups[i]);
+            if (!setAside || !staged[i].renameTo(targets[i])) {
+                for (int j = i; j >= 0; j--) {
+                    if (backups[j].exists()) {
+                        targets[j].delete();
+                        backups[j].renameTo(targets[j]);
+                    } else if (j < i) {
+                        targets[j].delete();
+                    }
+                }
+                deleteAll(staged);
+                return false;
+            }
+        }
+        deleteAll(backups);
+        return true;
+    }
+
     private static byte[] readAll(InputStream stream) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -82,4 +124,16 @@
         }
         return out.toByteArray();
     }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void deleteAll(File[] files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
